A countdown that has been replaced by a newer one on the same owner can still act when its queued tick runs. It pushes its own outdated remaining time to the coupon card or the timer's listener, and when its time runs out it reports the end. On the coupon card it also stops the newer countdown early. A countdown that is no longer the owner's current one should go quiet: no ticks, no end notice, no effect on its successor. Normal expiry and cancellation must keep reporting the end as they do today.

Both branches of this runnable decide whether they are still alive by looking at a task field on the owner: countDownTask on CouponPopCardHost and timerTask on CountdownTimer7. The only question they ask is whether the field is null. That answers "has somebody cancelled?", but it does not answer "is this still the countdown the owner wants?". A field holding a different, newer instance passes the check just as well as a field holding this one.

The situation is easy to describe. A first instance is waiting on the handler, the owner puts a second instance in the field, and the first one's post fires. The first instance sees a non-null field, computes remaining time from its own countDownMillis and data, reports that value and reposts itself. From then on two chains tick side by side, each with its own deadline, and the display receives two unrelated sequences of numbers. Clearing the field and filling it again before the queued post runs gives the same outcome, because the null is never observed.

Expiry is worse in the coupon branch. Once the older instance's remaining time is negative, it enters the finishing branch, reads whatever task the host currently holds, removes that task's callbacks and sets the field to null. With a replacement in place, the task being removed is the replacement, so a countdown with plenty of time left is killed by one that nobody cares about any more. In the timer branch the older instance calls onCountDownEnd on the listener, which is also premature, although there the newer chain keeps ticking afterwards.

Take numbers for the coupon card. The old instance has countDownMillis 3000 and data 0, and the new one has countDownMillis 10000 and data 1500. If the old one runs at 2000, the present lines give remaining 1000 and send that to updateCountDown, although the current countdown stands at 9500. If it runs at 3001, remaining is -1, so it takes the finishing branch and unposts the new instance while that still has 8499 ms to go. With the new condition both runs find a field that is neither null nor this, so neither the ticking nor the finishing branch is taken and nothing is reposted.

The same values in the timer branch show the other symptom. At 3001 the old instance calls onCountDownEnd, and the new instance, running at 3500, then sends onCountDownTick with 8000. A listener that hides its view or releases something at the end would probably not expect a tick after it. Under the new lines the run at 3001 says nothing, and the listener hears only from the instance held in timerTask.

The fix is to compare identity rather than presence. A tick requires that time is left and that the field holds this exact instance. The end requires that the field has not been taken over by another instance. This leaves three states: the field is this, the field is null, or the field is something else. The first two behave as before and only the third is new. I put the third state into a small private predicate that takes the current task as Object, because both branches ask the question twice and it deserves one definition.

I considered simply changing the existing non-null checks to an equality with this and leaving the else branches alone. That would be wrong: a replaced instance would fall straight into the finishing code, and on the coupon host it would remove and clear its successor on its very next run instead of only at its own deadline. The finishing side therefore needs its own condition. Treating null as "replaced" would be equally wrong, since a cleared field is how cancellation is signalled and the card and the listener both get their end notice through it.

Another option is to make every owner remove the old callbacks before it starts a new countdown. That is good practice, and whether the two owners already do it still has to be checked. Even so, the runnable is what clears the shared field and reports the end, so it is the right place to make sure it acts only on its own behalf. I know that CountdownTimer7 creates the task with itself as owner and key 1, and keeps a nullable pending task of this same type. The constructor and its arguments stay as they are, so that call is unaffected.

There is one assumption to confirm. The identity check needs the owner to store the instance in its field before that instance first runs. The present code already leans on this for a first start, because a null field at that moment sends the run directly to the end. A restart probably goes through the same path, but an owner that ran a new instance while the field still held the old one would now get silence from that run.

The callbacks themselves are a further edge. updateCountDown and onCountDownTick are called before the repost, and either may cause the owner to start another countdown synchronously. The guard at the start of the next run would catch the leftover post, but it would sit in the handler for up to a second for no reason. I therefore ask the predicate again before reposting. If the callback only clears the field, the repost still happens, and the following run reports the end as it does today.

The boundary values stay put. A remaining time of exactly 0 is still a tick for the current instance and reposts with a delay of 0, and the delay is still capped at 1000. In the coupon finishing branch the field can now only hold this task or null, so removing its callbacks and clearing it cannot hurt anyone else. The comments there and in the class description should say so, since they currently mention only the null signal.

Tests should pin down all three states for each key. With a replacement in the field, a run before the old deadline and a run after it must produce no tick, no end and no repost, and must leave the field and the replacement's post alone. With the field null, the end must be reported even when time remains. With the field holding the running instance, ticks and expiry must arrive as before. A callback that swaps in a new instance during a tick should leave the old one unposted.

@@ -4,7 +4,9 @@
  * data, both on the elapsedRealtime clock, so it stays correct however late a tick runs. Key 0
  * updates a coupon popup card; when time is up or the task is cancelled, it clears the host's
  * countDownTask and tells the card. Key 1 sends ticks or the end to a timer's listener. In both
- * branches, a null task field on the owner acts as a cancel signal checked on each tick.
+ * branches, a null task field on the owner acts as a cancel signal checked on each tick. A field
+ * that holds a different task means this countdown was replaced by a newer one: it then stops
+ * without a tick or an end notice and leaves the newer countdown alone.
  */
 package Y;
 
@@ -39,6 +41,14 @@
         this.owner = obj;
     }
 
+    /**
+     * Tells whether the owner has moved on to another countdown. currentTask is the owner's task
+     * field. Null means cancelled, not replaced, so it gives false and the end is still reported.
+     */
+    private boolean isReplacedBy(Object currentTask) {
+        return currentTask != null && currentTask != this;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.value) {
@@ -49,10 +59,11 @@
                     // Example: a 10000 ms countdown started at 5000, checked at 12500, gives
                     // remaining = 10000 - (12500 - 5000) = 2500.
                     long remaining = this.countDownMillis - (elapsedRealtime - this.data);
-                    CouponPopCardHost couponPopCardHost;
+                    CouponPopCardHost couponPopCardHost = (CouponPopCardHost) this.owner;
                     // Either a negative remaining or a cleared countDownTask sends control to the
-                    // finishing branch below.
-                    if (remaining >= 0L && (couponPopCardHost = (CouponPopCardHost) this.owner).countDownTask != null) {
+                    // finishing branch below. If countDownTask is a newer task, neither branch
+                    // runs and this countdown just stops.
+                    if (remaining >= 0L && couponPopCardHost.countDownTask == this) {
                         PopupCardView2 popupCardView = couponPopCardHost.popupCardView;
                         if (popupCardView != null) {
                             // With 2500 ms left, the next tick is posted 1000 ms ahead. With 400
@@ -60,9 +71,12 @@
                             // deadline.
                             popupCardView.updateCountDown(remaining);
                         }
-                        // Reschedule at most one second ahead.
-                        ViewUtils5.postDelayed(remaining >= 1000L ? 1000L : remaining, ((CouponPopCardHost) this.owner).getCountDownHandler(), this);
-                    } else {
+                        // The update may have started a new countdown, which takes over from here.
+                        if (!isReplacedBy(couponPopCardHost.countDownTask)) {
+                            // Reschedule at most one second ahead.
+                            ViewUtils5.postDelayed(remaining >= 1000L ? 1000L : remaining, couponPopCardHost.getCountDownHandler(), this);
+                        }
+                    } else if (!isReplacedBy(couponPopCardHost.countDownTask)) {
                         CouponPopCardHost couponPopCardHost2 = (CouponPopCardHost) this.owner;
                         ARunnableS4S0100200_29 countDownTask = couponPopCardHost2.countDownTask;
                         if (countDownTask != null) {
@@ -70,8 +84,9 @@
                             // queued tick from running after the finish.
                             couponPopCardHost2.getCountDownHandler().removeCallbacks(countDownTask);
                         }
-                        // A null field is what the check at the top of this branch reads as a
-                        // stopped countdown.
+                        // The field holds this task or null here, never a newer task, so clearing
+                        // it cannot stop a countdown that was started since. A null field is what
+                        // the checks above read as a stopped countdown.
                         couponPopCardHost2.countDownTask = null;
                         PopupCardView2 popupCardView2 = couponPopCardHost2.popupCardView;
                         if (popupCardView2 != null) {
@@ -90,21 +105,23 @@
                 try {
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     long remaining2 = this.countDownMillis - (elapsedRealtime2 - this.data);
+                    CountdownTimer7 countdownTimer7 = (CountdownTimer7) this.owner;
                     // Zero still counts as a tick and reposts with a 0 ms delay. A later run ends
                     // the countdown once the clock has moved past the deadline.
-                    if (remaining2 >= 0L) {
-                        CountdownTimer7 countdownTimer7 = (CountdownTimer7) this.owner;
-                        // A null timerTask means the timer was stopped. The listener then gets
-                        // onCountDownEnd instead of another tick, and nothing is reposted.
-                        if (countdownTimer7.timerTask != null) {
-                            countdownTimer7.listener.onCountDownTick(remaining2);
+                    if (remaining2 >= 0L && countdownTimer7.timerTask == this) {
+                        countdownTimer7.listener.onCountDownTick(remaining2);
+                        // The listener may have started a new countdown, which takes over from
+                        // here.
+                        if (!isReplacedBy(countdownTimer7.timerTask)) {
                             // Reschedule at most one second ahead.
-                            ViewUtils5.postDelayed(remaining2 >= 1000L ? 1000L : remaining2, (Handler) ((CountdownTimer7) this.owner).handlerLazy.getValue(), this);
-                        } else {
-                            ((CountdownTimer7) this.owner).listener.onCountDownEnd();
+                            ViewUtils5.postDelayed(remaining2 >= 1000L ? 1000L : remaining2, (Handler) countdownTimer7.handlerLazy.getValue(), this);
                         }
-                    } else {
-                        ((CountdownTimer7) this.owner).listener.onCountDownEnd();
+                    } else if (!isReplacedBy(countdownTimer7.timerTask)) {
+                        // Time is up, or a null timerTask means the timer was stopped. The
+                        // listener then gets onCountDownEnd instead of another tick, and nothing
+                        // is reposted. A replaced countdown stays silent, because the listener
+                        // now follows the newer one.
+                        countdownTimer7.listener.onCountDownEnd();
                     }
                 } catch (Throwable th) {
                     if (!ExceptionFilter.isHandled(th)) {
